Pages shown by WebViewComponent cannot go full screen. An embedded video in an article has to be watched inside the page, because the web view tells the page that full screen is not supported.

Let a page put its video over the whole screen. System back should first leave full screen and return to the page where the user was. Only the next back should reach backAction. The page must learn that full screen has ended, and nothing may stay on screen when the component goes away. Existing callers should need no change.

The WebChromeClient in WebViewComponent handles onReceivedTitle, but it overrides neither onShowCustomView nor onHideCustomView. WebView treats that as a statement: when these callbacks are not overridden, it reports to the page that full screen is unavailable. A player then disables its full screen button or ignores the tap. JavaScript and DOM storage are both enabled, so embedded players are otherwise expected to run, and this is a real gap for a component that displays articles.

Supporting it means more than accepting a callback. WebView hands over a View that the app must place somewhere, together with a CustomViewCallback that the app must call once that View is gone. Putting the View into the same AndroidView would limit it to the component's modifier, so any top bar around the page would remain and the video would not really fill the screen. Passing the View out through another lambda would make every screen write the same window code. I therefore keep the whole feature inside the component, with no new parameter.

I use a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It is a window of its own, so it covers everything regardless of the modifier, and it receives system back by itself. A Compose dialog would also work, but making it fill the screen depends on properties and layout modifiers that the platform theme already makes unnecessary. The dialog needs a context that can own a window. What callers pass as context is probably the activity, but I do not want to rely on that, so the dialog takes LocalContext.current, while WebView(context) stays as it is.

The state is one open dialog and its callback, held by a small private class, FullscreenVideo, with enter and exit. All ways out go through exit: the page asking through onHideCustomView, the user pressing back, and the component being disposed. exit clears both fields before it dismisses the dialog and calls onCustomViewHidden. WebView may answer that call with onHideCustomView, and the nested exit then finds no dialog and returns. If the page requests full screen while something is already shown, enter calls onCustomViewHidden on the new callback at once and leaves the first window alone.

Back needs attention because BackHandler passes every press to backAction(webView), which may walk the history or close the screen. While the dialog is open, its window gets the key press and cancels itself, and the cancel listener calls exit. I choose the cancel listener rather than a dismiss listener because exit dismisses the dialog itself, and only a user's back press needs the extra path. The KDoc says that system back goes to backAction, which is no longer true during full screen, so that sentence has to change too.

Disposal is the other sensitive point. Today onDispose only calls webView.destroy(). With a video open, that would leave a window on screen without a live page behind it, for example when the component leaves the composition while its activity stays. The new onDispose calls fullscreen.exit() first, so the dialog closes and the callback runs while the WebView still exists, and only then destroys the view. When nothing is in full screen, exit returns immediately and disposal does what it does now.

Take a page with an embedded video where the user taps full screen and then presses back twice. Under the present lines the tap opens nothing, and both presses call backAction(webView), so the first one may already leave the article. Under the new lines the tap opens the dialog, the first press closes it and calls onCustomViewHidden once, and the second press calls backAction(webView). A page that never asks for full screen behaves as before.

A test should use a fake CustomViewCallback and call onShowCustomView on the client. It should check that one onHideCustomView produces exactly one onCustomViewHidden, and that a second onHideCustomView adds none. It should also check that cancelling the dialog notifies the page without calling backAction, that a second onShowCustomView is turned down while the first dialog stays open, and that removing the component from composition closes the dialog. How a real player looks after returning to the page still has to be checked on a device.

@@ -1,9 +1,12 @@
 package com.sg.brisarex.components
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -12,12 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * A web page: loads [url], or the HTML [data] when there is no URL. Load progress (0 to 100) goes
  * to [changeAction], the page title to [titleAction]; system back goes to [backAction] with the
- * view, which walks the page history or closes the screen.
+ * view, which walks the page history or closes the screen. A video the page takes full screen
+ * covers the whole screen; system back then only leaves full screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -30,6 +35,8 @@
     changeAction: (Int) -> Unit = {},
     titleAction: (String) -> Unit = {},
 ) {
+    val windowContext = LocalContext.current
+    val fullscreen = remember { FullscreenVideo(windowContext) }
     val webView = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -51,6 +58,14 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     if (!title.isNullOrEmpty()) titleAction(title)
                 }
+
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view != null && callback != null) fullscreen.enter(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullscreen.exit()
+                }
             }
         }
     }
@@ -63,8 +78,42 @@
         }
     }
     DisposableEffect(webView) {
-        onDispose { webView.destroy() }
+        onDispose {
+            fullscreen.exit()
+            webView.destroy()
+        }
     }
     BackHandler { backAction(webView) }
     AndroidView(factory = { webView }, modifier = modifier)
 }
+
+/** The window over the whole screen for the view a page takes full screen, usually a video. */
+private class FullscreenVideo(private val context: Context) {
+    private var dialog: Dialog? = null
+    private var callback: CustomViewCallback? = null
+
+    fun enter(view: View, callback: CustomViewCallback) {
+        // one view at a time: a second request is turned down
+        if (dialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        this.callback = callback
+        dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            // system back cancels the dialog, and the page has to hear of it
+            setOnCancelListener { exit() }
+            show()
+        }
+    }
+
+    fun exit() {
+        val shown = dialog ?: return
+        val hidden = callback
+        // cleared first: the page may answer the callback with another exit
+        dialog = null
+        callback = null
+        shown.dismiss()
+        hidden?.onCustomViewHidden()
+    }
+}
